The constructor of the profile view model does too much in one run. It stores the dependencies, assembles the screen state, writes out that state's nine starting values inline and then starts a second pipeline for session changes. The starting values are hard to find, and nothing at the wiring itself says that its order matters. Please restructure it so that the constructor reads as a short sequence, each pipeline can be read and changed on its own, and both starting states are easy to find. Screen behaviour, starting values and everything other classes read from the view model must stay as they are.

The constructor currently carries two separate jobs after it has stored its arguments. First it gets the feature flow from featureFlags.observe(), creates a UserStateLoader around this view model, takes session.settingsFlow and feeds all of it into the expression assigned to uiState. Then, under the comment about reacting to session changes, it derives sessionChanges from the same settings flow and sets up the second pipeline. The only divisions between the two are a blank line and a comment, and every local variable of the first job stays in scope for the second.

The starting states make this harder to read. The ProfileUiState that uiState begins with is a row of nine positional arguments, given as the last argument of a nested call. The ProfileLocalState behind stateFlow is spread over several lines in a field initializer far above it. Someone who wants to know what the profile screen shows before any data arrives has to dig both out of flow wiring, although they are plain values that have nothing to do with how flows are joined.

The order is the other thing that the wiring leaves unsaid. Both UserStateLoader and SetLoadingFlag receive this while the constructor is still running. The header explains that dependencies have to be stored first, but it says nothing about uiState, which is assigned before the second pipeline is set up. Collection runs in the view model's scope and probably can begin at once when the constructor runs on the main thread. If somebody moved the second block above the assignment, the code would probably still compile, and SetLoadingFlag could then be handed an object whose uiState is null.

So I want the constructor to end in two calls: buildUiState, whose result is assigned to uiState, and then observeSessionChanges. Each takes the flows it needs as parameters and each carries a comment with its own precondition. Swapping the two calls remains possible, since the language gives me no cheap way to forbid it, but the order is then two adjacent lines with the reason written down, where today it is buried in two long blocks.

I considered moving the pipelines into a helper class of their own. That does not pay here: the transform and SetLoadingFlag both need the view model itself, and the scope is obtained from it as well, so a helper would take the view model as its argument and reach back into it for nearly everything. Private instance methods say the same thing with less machinery. Static methods would need the view model passed in for the same reason, so for the pipelines I keep instance methods.

The starting values are different, because they depend on no instance at all. I make initialLocalState and initialUiState private static methods. For the first that matters in practice: it is called from a field initializer, before the constructor body has stored anything, and a static method cannot accidentally read a field that is still null. I prefer methods to shared constants because each view model creates its own FeaturesDto today. I do not know whether that class is mutable, so one instance shared by every view model would be a risk without any gain.

I take care to call featureFlags.observe() once and to read session.settingsFlow once, both still in the constructor and in that order. If each step fetched the settings flow for itself, the two pipelines would depend on the property returning the same object twice, which probably holds but is an assumption the present code does not make. Passing sessionState to both steps keeps that guarantee. The one shift in sequence is that UserStateLoader is now created after settingsFlow is read instead of just before it. It gets the same three arguments, 0, this and null, and the dependencies are stored by then in either arrangement.

Take a freshly created view model to which no flow has delivered anything. Today stateFlow is seeded with a ProfileLocalState of false, false, null, null, and uiState starts from a ProfileUiState of null, null, a new FeaturesDto, false, false, null, false, null, null. With the new lines initialLocalState returns those same four arguments and initialUiState those same nine, in the same positions, so the first frame of the screen has the same input.

Now take a change in the session's settings flow. Today it reaches the combined state through the first argument of the combining call, and it reaches SetLoadingFlag through FlowSource with 5, MappedFlow with 7 and WrappingFlow with 9. After the split the same sessionState object enters both methods, and those wrappers and their numbers are untouched. I leave the numbers as literals, because this code does not say what they select and a name for them would be a guess.

Other classes work directly on this view model. ErrorDismisser takes its stateFlow, for example, and AvatarUploader goes through its rankRepository, session and context. For that reason stateFlow and uiState keep their names, types, visibility and finality, and the constructor keeps its parameters. Everything I introduce is private. The comments need attention too: the one on stateFlow speaks of the combine below it, which should now point at buildUiState, and the header should describe the sequence of steps.

A test should pin what must not move. Constructing the view model with fakes, it should check that uiState starts with a default FeaturesDto, false flags and nulls elsewhere, that observe() is called exactly once, and that a new settings value reaches both the screen state and the session pipeline. It is also worth asserting that two view models do not share a FeaturesDto instance, since that is the detail a later tidy-up into a constant would break.

@@ -3,8 +3,9 @@
  * flags and a local state flow through a UserStateLoader transform. The result is held in the view
  * model's scope and starts from a ProfileUiState with a default FeaturesDto. A second pipeline
  * derives changes from the same session flow and runs them through SetLoadingFlag in that scope.
- * Dependencies are stored before either pipeline is built, because both the transform and
- * SetLoadingFlag receive this view model.
+ * The constructor stores the dependencies first and then takes one step per pipeline, because both
+ * the transform and SetLoadingFlag receive this view model. The screen state is built before the
+ * session changes are watched.
  */
 package app.account;
 
@@ -37,19 +38,12 @@
     public final Context context;
     
     /**
-     * Seeded with a ProfileLocalState of two false flags and two nulls. As a field initializer it
-     * runs after super() and before the constructor body, so it is already set when the combine
-     * below reads it.
+     * Seeded from initialLocalState(). As a field initializer it runs after super() and before the
+     * constructor body, so it is already set when buildUiState reads it.
      */
-    public final Y6.m0_2 stateFlow = Y6.Z_2.c(
-        new ProfileLocalState(
-            false,
-            false,
-            null,
-            null
-        )
-    );
+    public final Y6.m0_2 stateFlow = Y6.Z_2.c(initialLocalState());
     
+    /** Set by the constructor from buildUiState, before observeSessionChanges is called. */
     public final Y6.U uiState;
     
     public ProfileViewModel(
@@ -70,12 +64,23 @@
         this.settingsStore = settingsStore;
         this.context = context;
         
-        // Combine multiple flows
+        // Both steps share the one settings flow read here
         final Y6.g_2 features = featureFlags.observe();
-        final UserStateLoader transform = new UserStateLoader(0, this, null);
         final Y6.U sessionState = session.settingsFlow;
         
-        this.uiState = Y6.Z_2.u(
+        this.uiState = buildUiState(sessionState, features);
+        observeSessionChanges(sessionState);
+    }
+    
+    /**
+     * Combines the session's settings flow, the feature flags and stateFlow into the screen state,
+     * held in this view model's scope. The transform receives this view model, so the dependencies
+     * must be stored before this is called.
+     */
+    private Y6.U buildUiState(Y6.U sessionState, Y6.g_2 features) {
+        final UserStateLoader transform = new UserStateLoader(0, this, null);
+        
+        return Y6.Z_2.u(
             Y6.Z_2.i(
                 sessionState,
                 features,
@@ -84,10 +89,15 @@
             ),
             androidx.lifecycle.U.h(this),
             Y6.c0_2.a(2),
-            new ProfileUiState(null, null, new FeaturesDto(), false, false, null, false, null, null)
+            initialUiState()
         );
-        
-        // React to session changes
+    }
+    
+    /**
+     * Runs session changes through SetLoadingFlag in this view model's scope. Called last in the
+     * constructor, so uiState and every dependency are set before the pipeline starts.
+     */
+    private void observeSessionChanges(Y6.U sessionState) {
         final Y6.g_2 sessionChanges = Y6.Z_2.l(
             new FlowSource(sessionState, 5)
         );
@@ -99,4 +109,24 @@
             androidx.lifecycle.U.h(this)
         );
     }
+    
+    /** The value stateFlow is seeded with: two false flags and two nulls. */
+    private static ProfileLocalState initialLocalState() {
+        return new ProfileLocalState(
+            false,
+            false,
+            null,
+            null
+        );
+    }
+    
+    /**
+     * The value uiState starts from: default features, every flag false and the rest null. Each
+     * call creates its own FeaturesDto, so view models never share one.
+     */
+    private static ProfileUiState initialUiState() {
+        return new ProfileUiState(
+            null, null, new FeaturesDto(), false, false, null, false, null, null
+        );
+    }
 }
